The cover flow view sits on top of Gallery, which still offers its own public setters for item click and item selection listeners. If anything calls those inherited setters, the forwarders that feed our cover flow listeners are replaced without any warning. After that, the cover flow click and selection callbacks stop arriving, while onScrollStart keeps firing, so the view looks half broken. A listener set through the platform setter should work alongside the cover flow listeners instead of silently disconnecting them. It should also still get the loss of selection callback the platform interface defines.

The constructor installs two anonymous listeners by calling super.setOnItemClickListener and super.setOnItemSelectedListener. These forwarders are the only path from Gallery's click and selection events to our own ItemClickListener and ItemSelectedListener. They pass CoverFlowAdapterView.this as the parent. The class adds public setOnItemClickListener(ItemClickListener) and setOnItemSelectedListener(ItemSelectedListener) overloads that only replace a field, and the constructor comment counts on that: the forwarders are installed once and never re-registered.

The weakness is that these are overloads, not overrides. The inherited setOnItemClickListener(AdapterView.OnItemClickListener) and setOnItemSelectedListener(AdapterView.OnItemSelectedListener) are still public and still go straight to the platform field. A subclass such as CoverFlow, or a caller that treats the view as a plain Gallery or AdapterView, can call them. Nothing stops that, and one call throws away the forwarder. From then on, itemClickListener and itemSelectedListener stay set but are never called for clicks or selections.

The failure is confusing because it is only partial. onScroll does not go through the forwarders. It reads itemSelectedListener directly, so onScrollStart keeps arriving after onItemSelected has gone quiet. Popup code that implements onItemSelected on a cover flow listener, like the shop popup, would see scroll starts but no selections.

Take an example. A caller sets an ItemSelectedListener A. Then something installs a platform selection listener B through the inherited setter. The user drags and the strip settles on position 2. Under the present lines, A.onScrollStart(this) fires once. Only B.onItemSelected(parent, view, 2, id) then runs, because B has replaced the forwarder, and A.onItemSelected never runs. Under the new lines, A.onScrollStart fires once as before. Then A.onItemSelected(this, view, 2, id) runs, followed by B.onItemSelected(parent, view, 2, id).

The fix is to override both platform setters. Instead of handing the listener to the superclass, each one stores it in its own field, a platform click listener and a platform selection listener, next to the cover flow ones. The forwarders installed in the constructor stay in place. Each forwarder calls the cover flow listener first, as today, and then the platform listener if one is set. The constructor already uses super. for the registration, so it calls the base implementation directly and never reaches the new overrides. The forwarders therefore cannot end up stored as "platform listeners" of themselves.

I considered two alternatives the code suggests. The first is to let the inherited setter win and document that it disables the cover flow listeners. That keeps a trap in a public API with no benefit. The second is to have the overrides re-register wrapped forwarders around the given listener each time. That brings back the re-registration the constructor comment says is unnecessary, and it splits the dispatch logic over two places. Storing a field and dispatching from the single pair of forwarders fits how the cover flow setters already work.

The order is cover flow listener first, then platform listener. The cover flow listener is the primary API of this class, and it already ran first, in fact alone, before any platform listener was set. Putting it first keeps its timing unchanged for existing users.

The platform click and selection listeners get the parent argument exactly as Gallery hands it to the forwarder. This view is the Gallery, so that is the same object the cover flow listeners receive. Passing it through unchanged keeps the platform contract literal.

onNothingSelected is currently empty, with a comment explaining that ItemSelectedListener has no such callback. That is still true for the cover flow listener. A platform OnItemSelectedListener does define onNothingSelected, though, and a listener set through the platform setter would reasonably expect to hear it. Before this fix it did hear it, because it had replaced the forwarder. So the forwarder's onNothingSelected now calls the platform listener when one is set. The comment is rewritten to say that only the platform listener hears the lost selection.

Setting null through an overridden platform setter now just clears the stored platform listener. Today the same call would remove the forwarder and silence the cover flow listeners. A bare null literal was already ambiguous between the two overloads, so callers must cast it, and that does not change. Calls that pass an anonymous ItemClickListener or ItemSelectedListener resolve exactly as before, because the parameter types do not overlap. The lines in CoverFlow that read getAdapter() are untouched, and the two cover flow setters keep their signatures and behaviour.

The platform getters are left alone. They probably still return the forwarders, which is what they return today. Given the forwarders now dispatch to the stored platform listener too, invoking whatever a getter returns still reaches everyone. Performing a click still goes through the same forwarder as before, so any click sound or return value tied to having a listener installed is unchanged.

The header comment at the top of the file and the class documentation describe the forwarders as the only listener path. The constructor comment says "the public setters below just replace the target field". After the fix, that last statement covers the platform setters too. I update all three so they say that both kinds of listener are kept and called cover flow listener first. The field comments for the two new fields say when they are null and what they hear.

A test should pin down several things. After a platform click listener is set, performing a click on position 0 calls both the cover flow ItemClickListener and the platform listener, in that order, with position 0. Setting a platform selection listener after an ItemSelectedListener still delivers onItemSelected to both. Clearing the adapter so that nothing is selected reaches the platform listener's onNothingSelected and nothing on the cover flow side. Replacing the cover flow listener after a platform listener is set leaves the platform listener in place, and the reverse also holds.

@@ -2,8 +2,10 @@
  * Wraps Gallery so callers set and get their own SpinnerAdapter while the Gallery itself holds a
  * StripAdapter that fixes each item's layout params. Gallery's click and selection listeners are
  * installed once in the constructor and forward to the cover-flow listener interfaces, passing
- * this view as parent. A flag cleared on each touch down makes onScrollStart fire once per drag
- * gesture.
+ * this view as parent. The inherited platform listener setters are overridden so that they only
+ * store their listener next to the cover-flow one instead of replacing the forwarders; both kinds
+ * are then called, the cover-flow listener first. A flag cleared on each touch down makes
+ * onScrollStart fire once per drag gesture.
  */
 package com.rennonex.android.base.view.coverflow;
 
@@ -20,7 +22,9 @@
 
 /**
  * A horizontal strip of adapter items, one of them selected in the middle, that reports taps,
- * selection and the start of scrolling to its cover flow listeners.
+ * selection and the start of scrolling to its cover flow listeners. Platform item click and item
+ * selected listeners may be set as well; they are called after the cover flow listeners and never
+ * displace them.
  */
 @SuppressWarnings("deprecation")
 public abstract class CoverFlowAdapterView extends Gallery {
@@ -31,6 +35,18 @@
     private ItemClickListener itemClickListener;
 
     private ItemSelectedListener itemSelectedListener;
+
+    /**
+     * A platform click listener set through the inherited setter; null until set. It is called
+     * after itemClickListener, with the parent Gallery passes to the forwarder.
+     */
+    private AdapterView.OnItemClickListener platformClickListener;
+
+    /**
+     * A platform selection listener set through the inherited setter; null until set. It is called
+     * after itemSelectedListener and, unlike it, also hears onNothingSelected.
+     */
+    private AdapterView.OnItemSelectedListener platformSelectedListener;
 
     /**
      * True once the current gesture has scrolled; cleared in onDown.
@@ -99,13 +115,18 @@
 
     public CoverFlowAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The forwarders are installed only here; the public setters below just replace the target
-        // field, so changing a listener later needs no re-registration.
+        // The forwarders are installed only here, through super so that the overrides below do not
+        // take them for platform listeners. Every public setter, cover flow or platform, just
+        // replaces a target field, so changing a listener later needs no re-registration and never
+        // drops the listener of the other kind.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(CoverFlowAdapterView.this, view, position, id);
+                }
+                if (platformClickListener != null) {
+                    platformClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
@@ -115,11 +136,18 @@
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(CoverFlowAdapterView.this, view, position, id);
                 }
-            }
-
-            // Empty because ItemSelectedListener has no callback for losing the selection.
+                if (platformSelectedListener != null) {
+                    platformSelectedListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // ItemSelectedListener has no callback for losing the selection, so only the
+                // platform listener hears it.
+                if (platformSelectedListener != null) {
+                    platformSelectedListener.onNothingSelected(parent);
+                }
             }
         });
     }
@@ -140,12 +168,39 @@
         super.setAdapter(adapter == null ? null : new StripAdapter(adapter));
     }
 
+    /**
+     * Sets the cover flow click listener; a platform click listener set before stays in place.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Sets a platform click listener that runs after the cover flow one. Handing it to the
+     * superclass would replace the forwarder installed in the constructor and silence the cover
+     * flow listener, so it is only stored. Null clears it.
+     */
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        platformClickListener = listener;
+    }
+
+    /**
+     * Sets the cover flow selection listener; a platform selection listener set before stays in
+     * place.
+     */
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets a platform selection listener that runs after the cover flow one and also hears
+     * onNothingSelected. Like the click setter it only stores the listener, so the forwarder and
+     * the cover flow listener keep working. Null clears it.
+     */
+    @Override
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        platformSelectedListener = listener;
     }
 
     @Override
